In the author row of a discussion, one tap on the 已关注 button unfollows the author straight away. The button sits in a header that people touch while reading, and nothing lets them take back a slip before the request goes out. We want the row to ask first, naming the author, and to unfollow only after a clear yes. Cancelling must leave everything as it is. Following stays a single tap, and the login page still opens for visitors. A question that no longer fits the row, because its author or follow state changed or the row left the screen, should disappear without unfollowing.

The follow button is one control with two very different effects. In the present onClick branch for R.id.focus, a logged-in tap reads user.isFocusHim() and goes directly to UserProfileApi.addFollow or UserProfileApi.removeFollow. Both paths cost exactly one touch, although one builds a relation and the other drops it.

The cause is simply that the removeFollow call sits in the click handler with nothing between the touch and the request. The button is not restyled at that point either, as the comment there says, so a person who brushes it gets no hint until the callback restyles the button, which UserFollowCallback does through updateFocusButton(user.isFocusHim()). By then the unfollow has probably already reached the server.

Take a user with id 42, name abc and the flag set to true. Under the present lines one tap calls removeFollow with 42 at once. Under the new lines the same tap opens a dialog reading 确定不再关注“abc”吗？ with the buttons 不再关注 and 取消. Only 不再关注 leads to removeFollow with 42; 取消, the back key or a touch outside the dialog sends nothing and leaves flag and button alone.

With the flag set to false, the same tap calls addFollow with 42 before and after, with no question. I keep that asymmetry on purpose. Following by accident is cheap to undo with the very same button, and a question in front of it would only slow down the action the row wants to encourage.

I consider an undo after the fact instead: send the request, then offer to follow again. That means two requests for one mistake, and the author may be told about a new follower in between. Asking beforehand leaves the server untouched until the person has decided, so it is the simpler and safer choice.

The question could also live with the callers, but DiscussHeaderView only hands over a user with setUser, and SNSDiscussDetailActivity only asks for refreshFocusState. The decision to unfollow is taken inside this view, so the question belongs here as well, and neither caller has to learn anything new. The signatures they use stay as they are.

For the dialog I use the platform's android.app.AlertDialog. The app may have a styled dialog of its own, but I know of no such class from this code, and the platform one needs no new layout or resource. The texts are written inline in Chinese, as the button's own labels 已关注 and 关注 are. It does need a context that can own a window; the view is probably inflated by an activity, and that is worth checking once on a device.

An open dialog brings a state that the row does not have today: the question can outlive the situation it was asked in. The first case is setUser receiving another user. The dialog would still name the earlier author while the row shows the new one, so I close it before this.user is replaced. I compare the objects and not the ids, because the callback works on the flag of the object it is given, and a reloaded copy of the same author should be asked about afresh.

The second case is the flag turning false while the question is open, for instance because other code changes the same object and refreshFocusState re-reads it. updateFocusButton is where every restyle passes through, including the one from the callback, so closing the dialog there for focus == false covers them together. A late callback for an earlier user could close a newer question this way; that costs one more tap and never unfollows anyone, so I accept it. When setUser finds that the author is the current user, it hides the button without calling updateFocusButton, so that branch closes the question itself.

The third case is the view leaving its window, as on rotation or when the screen is finished. A dialog left up then leaks its window, so onDetachedFromWindow closes it. I do not restore the question afterwards: losing it means no unfollow, which is the harmless outcome, and the person can tap again.

The positive answer is handled against the author captured when the question was asked, not against whatever the field holds later. It also checks again. If the flag is already false there is nothing to remove and no request goes out. If the session has ended in the meantime, the login page opens, just as a tap on the button does when nobody is logged in. Today every removeFollow is preceded by the isLoggedIn check, and I want that to stay true, so both places go through one small helper.

Two quick touches can reach the button before the dialog window takes over, which would stack two dialogs. I keep the open one in a field and return early while it is set. The dismiss listener clears the field when the person answers or cancels, and it compares identities first, because the dismiss notice is delivered through a message and may arrive after a newer dialog has been stored. The field is set only after show() returns, so a failed show does not block later taps.

A name can be empty, and a message with an empty pair of quotation marks looks broken. In that case the text falls back to 确定不再关注该用户吗？, which still makes sense because the author's row is right behind the dialog. The class comment says the button calls addFollow or removeFollow from the flag, and that becomes only half true, so it has to describe the question and when it closes. The comments at refreshFocusState and updateFocusButton gain the same side effect.

Tests should pin down the request count first: zero removeFollow calls after a tap on a followed author, one after 不再关注, none after 取消. An unfollowed author must still give one addFollow and no dialog, and a logged-out tap must open the login page and no dialog. Beyond that I want cases for a second tap while the question is open, for setUser with another author, for refreshFocusState after the flag turns false, and for detaching the view; in the last three the dialog must be gone with no request sent.

@@ -2,13 +2,17 @@
  * Header row for a subject's author, with avatar, an optional crown and level badge, a line of
  * child details and a follow toggle. setUser stores the user and fills the views;
  * refreshFocusState and onClick read that stored user, so they need setUser to have run with a
- * non-null user first. The follow button calls addFollow or removeFollow based on the user's
- * current flag and passes this view and the user to UserFollowCallback. updateFocusButton restyles
- * the button for either state.
+ * non-null user first. The follow button goes by the user's current flag: it calls addFollow at
+ * once, but asks in a dialog before it calls removeFollow. Both calls pass this view and the user
+ * to UserFollowCallback. updateFocusButton restyles the button for either state. An open question
+ * is closed without unfollowing when the view gets another user, when the button is hidden or
+ * turns to the unfollowed state, and when the view leaves its window.
  */
 package com.mia.miababy.module.sns.discuss;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,6 +40,8 @@
     TextView focusButton;
 
     private MYUser user;
+    // The open question whether to unfollow, or null while none is open.
+    private AlertDialog unfollowDialog;
 
     public SNSDiscussDetailUserInfo(Context context) {
         super(context);
@@ -68,13 +74,24 @@
 
     public final void refreshFocusState() {
         // Re-reads the flag from the stored user object, so it reflects changes other code made to
-        // that same object.
+        // that same object. If the user is no longer followed, an open unfollow question closes.
         this.updateFocusButton(this.user.isFocusHim());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the screen that this view belongs to.
+        this.closeUnfollowDialog();
+        super.onDetachedFromWindow();
     }
 
     public final void setUser(MYUser user) {
         // A null user is ignored, keeping the earlier user and view contents.
         if (user != null) {
+            // An open question names the earlier user, so it must not stay up for another one.
+            if (this.user != user) {
+                this.closeUnfollowDialog();
+            }
             this.user = user;
 
             ImageLoader.display(user.icon, this.userIcon);
@@ -118,6 +135,7 @@
 
             if (UserSessionApi.isCurrentUser(user.id)) {//当前用户自己,不需要关注
                 this.focusButton.setVisibility(View.GONE);
+                this.closeUnfollowDialog();
             } else {
                 this.focusButton.setVisibility(View.VISIBLE);
                 this.updateFocusButton(user.isFocusHim());
@@ -128,9 +146,14 @@
     /**
      * In the followed state the button has centred text, no icon and no left padding; in the
      * unfollowed state it gets the follow icon, 7dp left padding and left-aligned text, with its
-     * own background and text colour for each state.
+     * own background and text colour for each state. The unfollowed state also closes an open
+     * unfollow question, as nothing is left to unfollow.
      */
     void updateFocusButton(boolean focus) {
+        if (!focus) {
+            this.closeUnfollowDialog();
+        }
+
         int icon = focus ? 0 : R.drawable.sns_discuss_list_follow_icon;
         int paddingLeft = focus ? 0 : DensityUtil.dp(7);
 
@@ -147,16 +170,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.focus:
-                if (!UserSessionApi.isLoggedIn()) {
-                    ActivityNavigator.openLoginPage(this.getContext());
-                } else {
-                    // The API is chosen by the user's current flag; the button is not restyled
-                    // here, and the callback is given this view and the user.
-                    if (!user.isFocusHim()) {
-                        UserProfileApi.addFollow(user.id, new UserFollowCallback(this, user));
-                    } else {
-                        UserProfileApi.removeFollow(user.id, new UserFollowCallback(this, user));
-                    }
+                if (this.requireLogin()) {
+                    this.toggleFollow();
                 }
                 break;
             case R.id.user_icon:
@@ -165,4 +180,67 @@
                 break;
         }
     }
+
+    // Opens the login page and returns false when nobody is logged in.
+    private boolean requireLogin() {
+        if (UserSessionApi.isLoggedIn()) {
+            return true;
+        }
+        ActivityNavigator.openLoginPage(this.getContext());
+        return false;
+    }
+
+    // The user's current flag decides; the button is not restyled here, that is left to the callback.
+    private void toggleFollow() {
+        if (this.user.isFocusHim()) {
+            this.askUnfollow(this.user);
+        } else {
+            UserProfileApi.addFollow(this.user.id, new UserFollowCallback(this, this.user));
+        }
+    }
+
+    private void askUnfollow(final MYUser target) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (this.unfollowDialog != null) {
+            return;
+        }
+
+        String question = TextUtils.isEmpty(target.getName())
+                ? "确定不再关注该用户吗？" : "确定不再关注“" + target.getName() + "”吗？";
+        AlertDialog dialog = new AlertDialog.Builder(this.getContext())
+                .setMessage(question)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface clicked, int which) {
+                        unfollow(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This can arrive late, when a newer dialog is already stored.
+                if (unfollowDialog == dismissed) {
+                    unfollowDialog = null;
+                }
+            }
+        });
+        dialog.show();
+        this.unfollowDialog = dialog;
+    }
+
+    private void unfollow(MYUser target) {
+        // Both the flag and the session may have changed while the question was open.
+        if (target.isFocusHim() && this.requireLogin()) {
+            UserProfileApi.removeFollow(target.id, new UserFollowCallback(this, target));
+        }
+    }
+
+    private void closeUnfollowDialog() {
+        if (this.unfollowDialog != null) {
+            this.unfollowDialog.dismiss();
+            this.unfollowDialog = null;
+        }
+    }
 }
